The About screen's link buttons crash the app when the device has no app that can open a web link, for example on a device with no browser installed. An empty URL resource also produces a pointless launch. Tapping a link should never take the screen down.

`openUrl` resolves the string resource, parses it and builds an ACTION_VIEW intent. It then calls `startActivity` with no protection. Android throws ActivityNotFoundException from `startActivity` when nothing on the device resolves the intent. Kiosk devices, work profiles and stripped-down devices can lack a browser. All four link buttons (service, damage reporting and the two regulation links) go through this one method, so any of them can bring the app down.

There is a second weak spot in the same method. The URL comes straight from a string resource and is used as is. If a build leaves one of these resources empty or blank, `Uri.parse("")` gives an empty URI. The app then fires a view intent that no app can sensibly handle. Stray whitespace around a URL in a resource is also passed through unchanged.

I could check `resolveActivity` on the package manager before launching. However, recent Android versions restrict package visibility, so that check can report "no handler" even when a browser exists. Catching ActivityNotFoundException around `startActivity` is the reliable signal. Because every button funnels through `openUrl`, handling both cases there covers all of them at once. I trim the resolved string and return early when `TextUtils.isEmpty` says it is empty. When no handler exists, the tap is simply ignored. This file has no user-facing message I could reuse, and it cannot add a new string resource.

Two examples. With about_service_url set to a normal https address on a device with no browser, the current code throws and the fragment's host activity dies. After the change, the tap does nothing and the screen stays. With a resource holding "   ", the current code launches an intent with a blank URI. After the change, `openUrl` returns before building any intent. A URL with trailing spaces now opens trimmed. The licence button and `openTextScreen` are untouched, and `newInstance` behaves as before. A test should stub a context with no browser and assert that clicking each link button does not throw. It should also assert that an empty resource starts no activity.

@@ -6,9 +6,11 @@
  */
 package pl.fenroren.smartcare.ui.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,20 @@
      * to open.
      */
     private void openUrl(int urlId) {
-        String urlString = getString(urlId);
+        String urlString = getString(urlId).trim();
+        // A build may leave a URL resource empty or blank; there is nothing to open then.
+        if (TextUtils.isEmpty(urlString)) {
+            return;
+        }
         Uri uri = Uri.parse(urlString);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link (for instance no browser is installed); the
+            // tap is ignored rather than crashing the About screen.
+        }
     }
 
     public static AboutFragment newInstance() {
